A single refused or vanished item currently costs far more than itself when we harvest a Kafka cluster. If the user may not read producers for one topic, no producers are recorded for any topic. If one consumer group or topic cannot be described, the describe step fails as a whole.

Please harvest everything that can be read. Refused topics and groups, and topics that disappear after being listed, should be left out with a warning naming them. Producer failures should name the topics affected. Any other failure to describe a topic or group must still end the step as it does now.

The three describe steps share one habit: they ask the admin client for many items at once and then wait on a combined future. Topics go through allTopicNames().get(), consumer groups through describeConsumerGroups(consumerGroups).all().get(), and producers through describeProducers(topicPartitionList).all().get(). A combined future has only two outcomes. Either every item has answered, or the first failure surfaces as an ExecutionException and the answers that did arrive are thrown away with it.

For producers the damage is quiet. The method catches the ExecutionException, writes a warning for a TopicAuthorizationException or an error for anything else, and carries on. The warning reads as though only the listed topics are affected, but the loop that creates producer resources sits after the failing call inside the same try, so it never starts. A catalog reader sees a cluster without a single active producer and has no hint that most of them were readable.

For topics and groups the damage is loud. Neither call has a catch around it, so the ExecutionException leaves the step. The calling code probably turns that into a failed run unless the cause is an authentication problem. A user who may list groups but may not describe one of them therefore probably gets nothing from the consumer step. The topic case has a plain race in it as well: names are listed first and described afterwards, so a topic deleted in between is enough to fail the describe call.

Take a cluster with topic orders, which has two partitions, and topic payroll, which has one, where the user may not describe producers on payroll. Today the request covers orders-0, orders-1 and payroll-0, the combined future fails, and no producers are recorded at all. The only trace is a warning ending in the set [payroll]. With the new behaviour, orders-0 and orders-1 answer normally and their producers are linked to their partitions, payroll-0 contributes nothing, and the warning still ends in [payroll].

The admin client already exposes what I need. DescribeProducersResult has partitionResult for a single partition, the consumer group result has describedGroups, and the topic result has topicNameValues, each handing out one future per item. The requests stay batched exactly as they are, so the cluster is not asked more often. Only the waiting changes. The obvious alternative, issuing one describe call per topic or group, would isolate failures too, but it multiplies round trips on large clusters for no gain.

All three steps then need the same loop: wait for each future, keep the answer, and decide what to do with a failure. I put that in one private generic helper, awaitEach, which takes the map of futures and a predicate over the key and the cause. If the predicate accepts the failure, the item is left out; otherwise the original ExecutionException is thrown on unchanged. Interruption is not caught there, so it still travels out of the step as it does today. Using a LinkedHashMap for the results keeps the order of the futures map.

The important decision is which failures to accept. Skipping everything would be simple, but a broker that times out on every group would then yield a catalog without consumers and no failure at all, and that is worse than stopping. For groups I accept only GroupAuthorizationException. For topics I accept TopicAuthorizationException and UnknownTopicOrPartitionException, the second being the deletion race. An authentication failure, a timeout or anything else is still thrown as an ExecutionException with the same cause, so whatever the caller does with those causes should not need to change.

Producers are different, because that step already swallows every ExecutionException from this call. I keep that policy: the predicate there always returns true, and the split between warning and error stays where it was, on TopicAuthorizationException. What changes is that a failure on one partition no longer hides the others. Even within one topic, if partition 0 answers and partition 1 does not, partition 0 keeps its producers and the topic is named in the message.

Logging needs some care here. A refused topic with a hundred partitions fails a hundred futures, and one warning per partition would bury everything else. So I gather failures by topic, keep the first cause for each, and write at most one warning and one error for the whole step. The warning keeps its wording and still prints a bracketed set of names, now taken from the partitions that failed rather than from the exception. The error text gains "for topic(s)" and the names, because without them a partial result could not be told from a complete one.

The cost of a single error is that only the first cause appears with its stack trace. If one topic fails for lack of a leader and another for a timeout, both names are listed but only one reason is. An error per topic would show every reason, but when a broker does not support the request at all, every topic fails identically and the log would carry the same stack trace once per topic. I prefer the short form.

For topics and groups a warning per skipped item is reasonable, since there is one future for each. Each warning names the item and says that it will be missing from the catalog. With groups billing and audit, where audit is refused, the present line throws and neither group is recorded. Under the new lines billing is described and harvested, and audit produces one warning. If audit instead fails with a timeout, the predicate returns false and the step ends with the same ExecutionException kind as before.

Leaving a topic out has a knock-on effect. The map of descriptions returned by the topic step now holds only the topics that answered, and the later steps work from it. For producers this is clearly harmless, because the partition list is built from that same map. The consumer step looks up assigned topics by name, and it probably already copes with a missing one because name filters can drop topics too; that is worth checking while I am in there. Topic resources are still created only after every description has been waited for, so a failure that is thrown on leaves no topics half recorded, as today.

A few comments have to follow. The description of the warning helper names only the producer step as using it, which stops being complete. The descriptions of the topic and consumer steps promise a resource for each item, and should now say for each item that could be described. ConfluentCloudCollector extends this class and supplies enhanceClusterMetadata and getCollectorName; I touch neither of those, so it simply gains the more tolerant topic and group handling.

Tests should pin down both sides of the line. One case has three partitions over two topics with one topic refused, and expects producers for the readable topic plus a single warning naming the other. One has a partition failing for another reason, and expects its sibling's producers plus one error naming the topic. For groups and topics, one refused item among several should leave the rest harvested, a vanished topic should be skipped, and an authentication or timeout cause should still come out as an ExecutionException. Any existing tests that mock the combined futures will probably need to supply the individual ones instead.

@@ -16,9 +16,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -36,11 +38,14 @@
 import org.apache.kafka.clients.admin.MemberDescription;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.ConsumerGroupState;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.errors.AuthenticationException;
+import org.apache.kafka.common.errors.GroupAuthorizationException;
 import org.apache.kafka.common.errors.TopicAuthorizationException;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.garvora.AbstractCoreKosCollector;
 import org.garvora.CatalogIriMint;
 import org.garvora.CollectorException;
@@ -164,8 +169,27 @@
     }
 
     /**
-     * Warning counterpart of logKafkaApiError with no recommended action; collectProducers uses it
-     * for topic authorization failures.
+     * Waits for each future of a batch request on its own and returns the answers that arrived, in
+     * the order of the given map. A failed item is offered to toleratedFailure with its key and
+     * cause: true leaves the item out of the result, false rethrows the ExecutionException.
+     */
+    private static <K, V> Map<K, V> awaitEach(Map<K, KafkaFuture<V>> futures, BiPredicate<K, Throwable> toleratedFailure) throws ExecutionException, InterruptedException {
+        final Map<K, V> results = new LinkedHashMap<>();
+        for (Map.Entry<K, KafkaFuture<V>> entry : futures.entrySet()) {
+            try {
+                results.put(entry.getKey(), entry.getValue().get());
+            } catch (ExecutionException e) {
+                if (!toleratedFailure.test(entry.getKey(), e.getCause())) {
+                    throw e;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Warning counterpart of logKafkaApiError with no recommended action; used when a topic, a
+     * consumer group or a topic's producers are left out of the catalog and the run goes on.
      */
     @VisibleForTesting
     void logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum messageType, String message, Throwable e) {
@@ -320,7 +344,7 @@
 
     /**
      * Lists every consumer group, describes them all in one batch call and emits one group
-     * resource per group, with its members as consumer resources. Groups and consumers are keyed
+     * resource per group that could be described, with its members as consumers. Both are keyed
      * by cluster id plus group or consumer id. Assigned partitions use the same generatePartition
      * arguments as collectTopic, a topic key plus the partition number.
      */
@@ -336,7 +360,16 @@
         // those same ids.
         final List<String> consumerGroups = adminClient.listConsumerGroups().all().get().stream().map(ConsumerGroupListing::groupId).toList();
 
-        final Map<String, ConsumerGroupDescription> consumerGroupDescriptionMap = adminClient.describeConsumerGroups(consumerGroups).all().get();
+        // Only a refused group is skipped; any other failure still ends the step.
+        final Map<String, ConsumerGroupDescription> consumerGroupDescriptionMap = awaitEach(
+                adminClient.describeConsumerGroups(consumerGroups).describedGroups(),
+                (groupId, cause) -> {
+                    if (!(cause instanceof GroupAuthorizationException)) {
+                        return false;
+                    }
+                    logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, "User " + config.getClusterUsername() + " is not authorized to describe consumer group " + groupId + "; it will be missing from the catalog", cause);
+                    return true;
+                });
 
         consumerGroupDescriptionMap.forEach((groupId, consumerGroupDescription) -> {
             log.info(logMessageHandler.handleCollectorStatusMessage("Harvesting consumer group: " + groupId));
@@ -408,45 +441,48 @@
             final List<TopicPartition> topicPartitionList = new ArrayList<>();
             // Topic a with two partitions and topic b with one give the list a-0, a-1, b-0.
             topicDescriptions.forEach((key, value) -> value.partitions().forEach(tpi -> topicPartitionList.add(new TopicPartition(key, tpi.partition()))));
-            try {
-                // If the combined future fails, the catch below runs before any producer resource
-                // is created.
-                final Map<TopicPartition, DescribeProducersResult.PartitionProducerState> topicPartitionProducerStateMap = adminClient.describeProducers(topicPartitionList).all().get();
-                topicPartitionProducerStateMap.forEach((topicPartition, producerState) -> {
-                    final var topicDescription = topicDescriptions.get(topicPartition.topic());
-                    var topicId = topicDescription.topicId().toString();
-                    if( isTopicZeroUuid(topicDescription)){
-                        topicId = topicDescription.name();
+            // Each partition has its own future, so a failed one costs only its own producers.
+            final DescribeProducersResult producersResult = adminClient.describeProducers(topicPartitionList);
+            final Map<TopicPartition, KafkaFuture<DescribeProducersResult.PartitionProducerState>> producerStateFutures = new LinkedHashMap<>();
+            topicPartitionList.forEach(tp -> producerStateFutures.put(tp, producersResult.partitionResult(tp)));
+            // Failures are gathered by topic with their first cause, so a topic with many
+            // partitions does not flood the log.
+            final Map<String, Throwable> unauthorizedTopics = new LinkedHashMap<>();
+            final Map<String, Throwable> failedTopics = new LinkedHashMap<>();
+            final Map<TopicPartition, DescribeProducersResult.PartitionProducerState> topicPartitionProducerStateMap = awaitEach(producerStateFutures, (tp, cause) -> {
+                (cause instanceof TopicAuthorizationException ? unauthorizedTopics : failedTopics).putIfAbsent(tp.topic(), cause);
+                return true;
+            });
+            // Neither kind of failure rethrows, so collectDetail goes on to consumers.
+            if (!unauthorizedTopics.isEmpty()) {
+                logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, "User "+ config.getClusterUsername() + " is not authorized to harvest producer information for topic(s) " + unauthorizedTopics.keySet(), unauthorizedTopics.values().iterator().next());
+            }
+            if (!failedTopics.isEmpty()) {
+                logKafkaApiError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Kafka API error encountered harvesting producer information for topic(s) " + failedTopics.keySet(), "See the log for more information.", failedTopics.values().iterator().next());
+            }
+            topicPartitionProducerStateMap.forEach((topicPartition, producerState) -> {
+                final var topicDescription = topicDescriptions.get(topicPartition.topic());
+                var topicId = topicDescription.topicId().toString();
+                if( isTopicZeroUuid(topicDescription)){
+                    topicId = topicDescription.name();
+                }
+                final String finalTopicId = topicId;
+                var partitionGenerator = generator.generatePartition(config.getContext(), config.getSubContext(), finalTopicId, String.valueOf(topicPartition.partition()));
+                producerState.activeProducers().forEach(ps -> {
+                    final long producerId = ps.producerId();
+                    log.info(logMessageHandler.handleCollectorStatusMessage("Harvesting relationship between topic " + topicPartition.topic() + " partition " + topicPartition.partition() + " and producer " + producerId));
+                    var producerGenerator = generator.generateProducer(config.getContext(), config.getSubContext(), finalTopicId, String.valueOf(topicPartition.partition()), String.valueOf(producerId));
+                    producerGenerator.sendsMessagesTo(partitionGenerator).localId(String.valueOf(producerId));
+                    // The alternate IRI minted from the topic name is added only when the topic
+                    // has a real id; with the zero UUID the primary key is already the name.
+                    if( !isTopicZeroUuid(topicDescription)) {
+                        producerGenerator.hasAlternateTopicNameBasedResource(catalogModel.createResource(generator.coinProducerIri(config.getContext(), config.getSubContext(),
+                                topicDescription.name(), String.valueOf(topicPartition.partition()), String.valueOf(producerId))));
                     }
-                    final String finalTopicId = topicId;
-                    var partitionGenerator = generator.generatePartition(config.getContext(), config.getSubContext(), finalTopicId, String.valueOf(topicPartition.partition()));
-                    producerState.activeProducers().forEach(ps -> {
-                        final long producerId = ps.producerId();
-                        log.info(logMessageHandler.handleCollectorStatusMessage("Harvesting relationship between topic " + topicPartition.topic() + " partition " + topicPartition.partition() + " and producer " + producerId));
-                        var producerGenerator = generator.generateProducer(config.getContext(), config.getSubContext(), finalTopicId, String.valueOf(topicPartition.partition()), String.valueOf(producerId));
-                        producerGenerator.sendsMessagesTo(partitionGenerator).localId(String.valueOf(producerId));
-                        // The alternate IRI minted from the topic name is added only when the
-                        // topic has a real id; with the zero UUID the primary key is already the
-                        // name.
-                        if( !isTopicZeroUuid(topicDescription)) {
-                            producerGenerator.hasAlternateTopicNameBasedResource(catalogModel.createResource(generator.coinProducerIri(config.getContext(), config.getSubContext(),
-                                    topicDescription.name(), String.valueOf(topicPartition.partition()), String.valueOf(producerId))));
-                        }
-                        producerGenerator.addToCatalog(getCatalogResource()).emit();
-                    });
-                    partitionGenerator.emit();
+                    producerGenerator.addToCatalog(getCatalogResource()).emit();
                 });
-            } catch (ExecutionException e) {
-                // Authorization failures become a warning naming the cluster user and the denied
-                // topics, and other causes are logged as errors. Neither rethrows, so
-                // collectDetail goes on to consumers.
-                final var cause = e.getCause();
-                if (cause instanceof TopicAuthorizationException tae) {
-                    logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, "User "+ config.getClusterUsername() + " is not authorized to harvest producer information for topic(s) " + tae.unauthorizedTopics(), cause);
-                } else {
-                    logKafkaApiError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Kafka API error encountered harvesting producer information", "See the log for more information.", cause);
-                }
-            }
+                partitionGenerator.emit();
+            });
         } else {
             log.info(logMessageHandler.handleInfoMessage("Collector is running against Confluent Cloud kafka, which does not support harvesting of producer information."));
         }
@@ -463,8 +499,8 @@
 
     /**
      * Lists topic names, keeps those passing the include and exclude regular expressions,
-     * describes the survivors in one call, catalogs each one and returns the descriptions keyed by
-     * name for the later steps.
+     * describes the survivors in one call, catalogs each one that could be described and returns
+     * those descriptions keyed by name for the later steps.
      */
     private Map<String, TopicDescription> collectTopics(T config, AdminClient adminClient, Resource clusterResource) throws ExecutionException, InterruptedException {
         final var generator = KafkaKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
@@ -493,9 +529,22 @@
             return ret;
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // allTopicNames waits for every description; its keys are topic names, which the producer,
-        // consumer and registry steps use for lookup.
-        final Map<String, TopicDescription> topicDescriptions = adminClient.describeTopics(topicListings.keySet()).allTopicNames().get();
+        // The keys are topic names, which the producer, consumer and registry steps use for
+        // lookup. A topic that is refused, or deleted since it was listed, is skipped; any other
+        // failure still ends the step.
+        final Map<String, TopicDescription> topicDescriptions = awaitEach(
+                adminClient.describeTopics(topicListings.keySet()).topicNameValues(),
+                (topicName, cause) -> {
+                    if (cause instanceof TopicAuthorizationException) {
+                        logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, "User " + config.getClusterUsername() + " is not authorized to describe topic " + topicName + "; it will be missing from the catalog", cause);
+                        return true;
+                    }
+                    if (cause instanceof UnknownTopicOrPartitionException) {
+                        logKafkaApiWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other, "Topic " + topicName + " was listed but could not be found when described; it will be missing from the catalog", cause);
+                        return true;
+                    }
+                    return false;
+                });
         topicDescriptions.forEach((topicName, topicDescription) -> collectTopic(config, generator, topicDescription, clusterResource));
         return topicDescriptions;
     }
